The daily ecpm statistics are only ever written. Today's show count, accumulated ecpm and ARPU are tracked and saved, but callers have no way to read them. Anything that wants to display or check today's figures would have to parse the stored cache itself and repeat the day-change logic. Please add a public, thread-safe way to read a consistent snapshot of today's figures, exposed as `getTodayStats()`. It should report zeros when the held data belongs to an earlier day, and reading must not change or persist anything.

Today, apart from the constructor that loads the cache, `saveEcpm` is the only code that touches `count`, `totalEcpm`, `lastArpu` and `lastDay`, and all four fields are private. It takes the write lock, resets the figures if `isSameDay(lastDay)` fails, accumulates the new value, recomputes ARPU and persists a JSON blob. The class owns a `ReentrantReadWriteLock` whose comment says it keeps half-updated state from leaking out. No reader ever takes the read lock, though, because there is nothing to read. The lock was clearly meant to support a read path that does not exist yet.

The gap matters because the data is per day. If a caller read the cache or the fields on a new day before any ad had been shown, it would see yesterday's totals. The reset only happens lazily, inside the next `saveEcpm`. A correct reader therefore has to apply the same day check, and it should be done once, here, rather than by every consumer.

I want one method that returns an immutable snapshot, not three separate getters. Separate getters would each take and release the read lock. A write could land between them, and a caller could get a count from before a show and an ARPU from after it. A single call copies all three values under one read-lock hold, so they always belong together. The snapshot is a small public static nested class with final fields and plain getters. Sharing `totalEcpm` and `lastArpu` directly is safe because `BigDecimal` is immutable.

The reader must not reuse the resetting logic, because that would mutate state under a read lock. If `lastDay` is empty or differs from today's formatted date, it simply returns a snapshot of zeros and leaves the fields and the stored JSON alone. The next `saveEcpm` still performs the real reset exactly as before. Persistence, the callback behaviour and the stored format are untouched.

There is one thread-safety detail. `dateFormat` is a `SimpleDateFormat`, which is not safe for concurrent use. Writers only use it while holding the exclusive write lock, which is why that has been fine so far. Read locks, however, can be held by several threads at once. So the reader formats today's date inside `synchronized (dateFormat)`. A writer never overlaps with any reader, so synchronizing among readers is enough, and the write path needs no change. I could have called `isSameDay` directly, but it formats without that guard, so I inline the comparison with the guarded date. I also update the comment on the lock to say it now serves a read path, and I list the new query in the class Javadoc's usage steps.

Here are some worked values. Suppose two ads are shown today with ecpm 12.5 and 7.5. `totalEcpm` becomes 20.0, and ARPU is 20.0 × 100 / 1000 with scale 3 and `RoundingMode.UP`, which gives 2.000. The snapshot then reports a show count of 2, total ecpm 20.0 and ARPU 2.000. Right now the same state is unreachable from outside the class. On the following day, before any new show, `lastDay` still holds yesterday's date. The snapshot reports 0, 0 and 0, while the persisted JSON still contains 2 / 20.0 / 2.000 until the next `saveEcpm` resets it. On a fresh install, `lastDay` is null, so the result is zeros as well.

Existing callers are unaffected. `notifyDecimal` keeps its signature and still hands a `BigDecimal` straight to the listener, as the accumulator that calls it expects. `onAdShown`, `onHeartbeat` and `getReportCode` are unchanged.

A test should pin down a few things. After a few recorded shows on the same day, the snapshot must match the count, total and ARPU that were persisted. When `lastDay` is a different date, the snapshot must be all zeros and the stored string must stay byte-for-byte the same. Concurrent calls to the snapshot method alongside `onAdShown` must never yield a count paired with a total from a different update. The third case is best exercised by hammering both paths from several threads and checking that ARPU always equals total × 100 / 1000 rounded up to three places.

@@ -24,6 +24,7 @@
  * <ol>
  *     <li>{@link #getInstance()} 获取单例。</li>
  *     <li>调用 {@link #onAdShown(AdLoader, ReportCallback)} 并传入可选的 {@link ReportCallback}。</li>
+ *     <li>需要读取当天统计时调用 {@link #getTodayStats()}，得到一致的只读快照。</li>
  * </ol>
  * {@link #notifyDecimal(double, EcpmListener)} 会把数值转换为 BigDecimal 后直接交给监听器。
  */
@@ -37,7 +38,7 @@
 
     /** MMKV 持久化存储对象。 */
     private final MMKV store;
-    /** 多线程环境下保护统计字段，避免脏的中间状态暴露出去。 */
+    /** 多线程环境下保护统计字段，避免脏的中间状态暴露出去；读路径 {@link #getTodayStats()} 使用读锁。 */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /** 日期格式化器：用于判断是否跨天并存储展示日期。 */
     private final SimpleDateFormat dateFormat;
@@ -78,6 +79,27 @@
     /** 获取单例实例，内部保证线程安全。 */
     public static EcpmCalculator getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 获取当天统计的只读快照。若当前数据不属于今日，则返回全 0 的快照；
+     * 该方法不会修改或持久化任何数据，跨天的重置仍由下一次展示完成。
+     */
+    public TodayStats getTodayStats() {
+        lock.readLock().lock();
+        try {
+            String today;
+            // SimpleDateFormat 非线程安全，读锁允许并发，需额外同步
+            synchronized (dateFormat) {
+                today = dateFormat.format(System.currentTimeMillis());
+            }
+            if (TextUtils.isEmpty(lastDay) || !lastDay.equals(today)) {
+                return new TodayStats(0, new BigDecimal(0), new BigDecimal(0));
+            }
+            return new TodayStats(count, totalEcpm, lastArpu);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -194,6 +216,33 @@
     }
 
     /**
+     * 当天统计的只读快照：展示次数、累计 ecpm 与 ARPU 在同一时刻取得。
+     */
+    public static class TodayStats {
+        private final int showCount;
+        private final BigDecimal totalEcpm;
+        private final BigDecimal arpu;
+
+        TodayStats(int showCount, BigDecimal totalEcpm, BigDecimal arpu) {
+            this.showCount = showCount;
+            this.totalEcpm = totalEcpm;
+            this.arpu = arpu;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getTotalEcpm() {
+            return totalEcpm;
+        }
+
+        public BigDecimal getArpu() {
+            return arpu;
+        }
+    }
+
+    /**
      * 按天缓存的数据结构：包含展示次数、累计 ecpm、ARPU 以及所在日期。
      */
     private static class EcpmCache {
